The baby picker keeps selection state from one list to the next. When a family's babies are loaded again, the previously selected index survives, so picking the same index in the new list is ignored and the listener is never told which baby is now current. A delayed initial selection from an earlier load can also land on a newer, shorter list and index past its end, or fire on a picker that has already left the screen. Each load should start clean, only the latest load should select, and a detached picker should report nothing.

The picker's initial selection is asynchronous. setData fills babies, hands them to the adapter and, when there is a real baby, calls initSelect. initSelect searches a snapshot for the current baby id on a computation thread, waits 500 ms, and calls select on the main thread. The Subscription that subscribe returns is thrown away. So once a selection is started, nothing can stop it and nothing remembers that it is pending.

The first problem is that lastPosition is never reset. select ignores a request whose position equals lastPosition, as long as the adapter holds more than the add entry. Take a first list [A id 5, B id 7] with current baby 7. The result is select(1), which sets lastPosition to 1 because FamilyLayoutView sets a listener. Now setData is called with [C id 9, D id 7]. The current baby is again at index 1, so select(1) returns early and the listener never hears that D is selected. The highlight still appears, because TagHolder.setData draws it for a positive id at lastPosition, so the screen and the listener disagree. The same stale lastPosition also makes the direction flag wrong for the first pick in a new list, since position > lastPosition is measured against an index from the old data.

The second problem is overlapping loads. Suppose setData gets three babies with the current one at index 2, and within 500 ms it gets a single baby. The adapter now holds two entries, and the first, stale result 2 reaches select. It is not equal to getItemCount() - 1, which is 1, so select goes on and calls mAdapter.mDatas.get(2) for the listener. That index is out of bounds. Even when the index happens to fit, a stale result selects whatever baby now sits at that position, not the one that was searched for.

The third problem is that the delayed result arrives even when the picker has been detached in the meantime. It then scrolls a RecyclerView that is off screen and reports a choice to the listener, which probably acts on it for a family that is no longer shown.

I fix all three at their source and do not patch select. One option is to bounds-check select. That hides the crash but still lets an outdated search pick the wrong baby, and it does nothing for the lastPosition problem. So the picker will keep the Subscription from initSelect and cancel it before starting a new one. setData will cancel any pending selection and reset lastPosition to -1 before the adapter gets the new list. That way items that are rebound for the new data draw no stale highlight, and the first real pick always passes the guard in select. From -1 it also reports isNext as true, exactly as the first pick of the first list does today. initSelect cancels a previous request too, because it is public and could be called on its own.

Detaching needs a little care. Cancelling the pending selection in onDetachedFromWindow stops the stray callback. But if the same view is attached again without a new setData, which a recycling parent list probably does, the initial selection would be lost. So when a still-pending selection is cancelled on detach, I set a flag, and onAttachedToWindow starts initSelect again if the flag is set and there is still a real baby (count > 1). In RxJava 1 a Single subscription reports itself unsubscribed once its value has been delivered. A detach after the selection has already happened therefore leaves the flag clear and does not re-select on the next attach. setData clears the flag as well, because a new load starts its own selection anyway.

A small private cancel helper keeps this in one place. It unsubscribes and nulls the field, and the three call sites use it: setData, initSelect and detach. Cancelling an already finished subscription is a no-op, so calling the helper unconditionally is safe. The assignment to the field happens on the main thread before the delayed result can run there, so the field always refers to the newest request when onNext fires. The only new import is rx.Subscription, from the RxJava library the file already uses.

Callers see no change in signatures. setListener and setData keep their forms, and the listener still receives (isNext, baby) or (false, null) for the add entry. What they will notice is that every load now reports its initial selection, even when the index matches the previous load. They will also notice that a superseded or detached picker no longer calls back. I also correct the comment on lastPosition, because -1 now also means "not yet selected in this list".

A test should load two lists in which the current baby sits at the same index and check that the listener fires for both loads. A second test should call setData twice within the delay, with the second list shorter, and check that only the second list's result is delivered and that nothing throws. A third should detach before the delay elapses, check that there is no callback, then reattach and check that the selection is delivered once.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -59,11 +60,20 @@
      */
     private int count;
     /**
-     * -1 means nothing selected yet; selectTag(-1, false) then finds no holder and skips the
-     * negative index.
+     * -1 means nothing selected yet in the current list; setData resets it for every new list.
+     * selectTag(-1, false) then finds no holder and skips the negative index.
      */
     private int lastPosition = -1;
     private OnItemSelectedListener mListener;
+    /**
+     * The delayed initial selection started by initSelect, or null if none has been started.
+     */
+    private Subscription initSelectSubscription;
+    /**
+     * Set when the view is detached while the initial selection is still pending, so that it is
+     * started again once the view is attached.
+     */
+    private boolean restartInitSelect;
 
     public SelectBabyView(Context context) {
         super(context);
@@ -96,6 +106,11 @@
      * gives count 1 and only the add entry, with no initial selection.
      */
     public void setData(List<Baby> list) {
+        cancelInitSelect();
+        restartInitSelect = false;
+        // A new list starts without a selection, so an index picked in the previous list is
+        // neither highlighted nor treated by select as already selected.
+        lastPosition = -1;
         babies.clear();
         babies.addAll(list);
         babies.add(new Baby());
@@ -107,11 +122,14 @@
     }
 
     public void initSelect() {
+        // Only the newest request may select: a result found in an earlier list would point at
+        // the wrong baby or past the end of the current one.
+        cancelInitSelect();
         // Copies the list so the background thread iterates a list that a later setData cannot
         // clear under it.
         final List<Baby> snapshot = new ArrayList<>(babies);
         // Starts from index 0, which stays the result when no baby matches the current baby id.
-        Single.just(0)
+        initSelectSubscription = Single.just(0)
                 .subscribeOn(Schedulers.computation())
                 .map(new Func1<Integer, Integer>() {
                     @Override
@@ -137,6 +155,35 @@
                 });
     }
 
+    private void cancelInitSelect() {
+        if(initSelectSubscription != null) {
+            initSelectSubscription.unsubscribe();
+            initSelectSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(restartInitSelect) {
+            restartInitSelect = false;
+            if(count > 1) {
+                initSelect();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending selection would otherwise fire on a detached view and report a choice to the
+        // listener; it is started again on the next attach.
+        if(initSelectSubscription != null && !initSelectSubscription.isUnsubscribed()) {
+            restartInitSelect = true;
+        }
+        cancelInitSelect();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Re-selecting the current position is ignored, unless the adapter holds only the add entry.
      * Example: lastPosition 1, tapping item 1 of three does nothing.
